Every screen that shows a material entry has to dig into the raw image list and video string itself to decide what to draw. Today that means calling get(0) on an image list that may be unset or empty, and repeating the same emptiness checks for the video in each list adapter. The bean should be able to answer simple questions about its own media: whether it has images, how many, which image is first, and whether a video is present. An unset list should be treated as no images, not as an error.

The class is a plain holder for one material entry. The image list is kept as a `List<String>` in `material_img` and returned by reference. When the server omits it, the value is null. `material_video` is a bare String. The field comment on `material_img` already warns callers to check for null before iterating. Nothing in the class helps them do that, so each caller makes its own decision about what the entry contains.

The list adapters show this. Two of them call `item.getMaterial_img().get(0)` to get a cover or single image. Two of them call `StringUtils.isEmpty(item.getMaterial_video())` to pick a layout. An entry with a null image list throws a NullPointerException at that `get(0)`. An entry with an empty list throws an IndexOutOfBoundsException. The bean is the one place that knows these fields, so the questions "does this entry have images", "how many", "which is first" and "is there a video" belong here.

I want to add four small read-only accessors next to the fields they describe. `hasMaterial_img()` and `getMaterial_img_count()` treat a null list as empty. `getFirst_material_img()` returns the first entry, or null when there is none. `hasMaterial_video()` is true only when the video string is non-null and non-empty. The names follow the file's underscore style so they sit naturally beside `getMaterial_img` and `getMaterial_video`.

I considered an alternative: make `getMaterial_img()` return an empty list instead of null. That changes what an existing getter returns, and some caller may rely on the null, so I reject it. Another option is to decode `material_content_type` into media kinds. The class explicitly does not tie that code to the image or video fields, and I do not know its values, so guessing a mapping would be wrong. Deriving the answers from the fields actually present is safe and matches what callers already check.

Some examples. If `material_img` is null, `getMaterial_img().get(0)` throws today. Afterwards, `getMaterial_img_count()` gives 0, `hasMaterial_img()` gives false, and `getFirst_material_img()` gives null. If `material_img` is ["a.jpg", "b.jpg"], the count is 2 and the first image is "a.jpg", the same value that `get(0)` returns. If `material_video` is null or "", `hasMaterial_video()` is false. If it is "v.mp4", it is true. A string holding only a space counts as present, because I check length and do not trim. That keeps the rule literal and predictable.

Serialization has to stay untouched. The bean is filled through a Gson `TypeToken`, and Gson works on fields, not methods. Adding methods without adding fields therefore leaves the wire format and parsing as they are. If some other tool ever serialized the bean through getters, `getMaterial_img_count` and `getFirst_material_img` would show up as extra properties. As far as I can tell the bean is probably only read from responses, so this should not matter. No existing getter or setter changes, and every current caller keeps compiling and getting the same values.

Comments need a little care. The field comment on `material_img` tells callers to check for null before iterating. I extend it to point at the helpers, which treat an unset list as empty. The class header says the getters and setters store and return values as given, which is still true. I add one sentence noting that there are also read-only helpers that report which media an entry carries. The comment on `material_content_type`, which says the class does not check it against the image or video fields, stays accurate, because the new helpers ignore that code.

A test should pin down the edge cases. For the image helpers, cover a null list, an empty list, a one-element list and a two-element list, and check the count, the boolean and the first entry for each. For the video helper, cover null, "", and a non-empty string. A final check should confirm that `getMaterial_img()` still returns the very same list instance that was set, so that the reference behaviour described in the field comment holds.

@@ -3,6 +3,7 @@
  * several counters and time values, and a nested share record. Fields are private, with matching
  * getter and setter pairs that store and return values as given, with no checks or conversions.
  * Unset ints read as 0, while the unset strings, the list and the share record read as null.
+ * A few read-only helpers also report which media an entry carries, treating unset as absent.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
@@ -42,7 +43,7 @@
     private String friend_time;
     /**
      * The image list is stored by reference and is null when unset, so callers should check it
-     * before iterating.
+     * before iterating, or use the image helpers below, which treat an unset list as empty.
      */
     private List<String> material_img;
     /**
@@ -115,10 +116,38 @@
         this.material_img = material_img;
     }
 
+    /**
+     * Returns true when material_img holds at least one entry.
+     */
+    public boolean hasMaterial_img() {
+        return getMaterial_img_count() > 0;
+    }
+
+    /**
+     * Returns the number of entries in material_img, or 0 when the list is unset.
+     */
+    public int getMaterial_img_count() {
+        return material_img == null ? 0 : material_img.size();
+    }
+
+    /**
+     * Returns the first entry of material_img, or null when the list is unset or empty.
+     */
+    public String getFirst_material_img() {
+        return hasMaterial_img() ? material_img.get(0) : null;
+    }
+
     public String getMaterial_video() {
         return material_video;
     }
 
+    /**
+     * Returns true when material_video is set to a non-empty string.
+     */
+    public boolean hasMaterial_video() {
+        return material_video != null && material_video.length() > 0;
+    }
+
     public void setMaterial_video(String material_video) {
         this.material_video = material_video;
     }
